The call statistics carry a total cost and a network cost, but the builder can only take numbers that the caller has already worked out. Every call site has to keep its own start times, subtract them and convert units. A retried request or a timeout where no response arrives is easy to get wrong this way. The builder should be able to measure both durations itself from marks taken around the call and around each network round trip, with retries summed. The stats should also report the time spent outside the network. Tests need a way to control time.

Right now `WnsCallStats` is a plain value holder. Its `Builder` has `setCost(long)` and `setNetCost(long)`, and each one overwrites a field, so whoever fills in the stats has to measure both durations somewhere else. The client code gets a builder from `builder()`, fills in the outcome with `setResultInfo(...)` and builds. The timing is the part every call site has to repeat by hand: keep a start timestamp, keep a timestamp for the network part, subtract, convert to the unit the stats expect. Nothing in this class helps with any of that, even though the class exists to describe one call.

Hand timing goes wrong in two places. The first is retries. A call that goes out on the network twice should probably report the sum of both round trips as network cost, but with only an overwriting setter the caller has to add them up, and the simple code reports only the last attempt. The second is timeouts. `RESULT_TIMEOUT` is one of the three documented results, and in that case the network round trip never ends normally, so there is no natural point where the caller computes `netCost`. It often stays at its default 0, even though nearly the whole call was spent waiting on the network.

So I want the builder to take marks. `markStart()` records when the call begins. `markEnd()` sets `cost` to the time since then. `markNetStart()` and `markNetEnd()` bracket one network round trip. `markNetEnd()` adds the round trip's duration to `netCost` instead of replacing it, so several round trips of one call are summed. `markEnd()` also closes a round trip that is still open, at the same instant it uses for `cost`. That covers the timeout case without any extra code at the call site.

I keep the existing setters and their meaning. `setCost` and `setNetCost` still just overwrite the field, so every current caller gets exactly what it gets today. The two mechanisms interact in an order-dependent way, which I document on the setters. A `setCost` after `markEnd()` wins, and a `markEnd()` after `setCost` replaces it. `setNetCost` sets the base that later `markNetEnd()` calls add to. The alternative is a separate "measured" field that `build()` prefers. That adds a hidden precedence rule and two places where the same number can live. "Last write wins", plus accumulation for network marks, matches the existing note that a later setter call overwrites an earlier one.

The marks need a monotonic time source, so `System.nanoTime()` is the default, not wall-clock time. Converting to the stats' unit goes through `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. The field comments only say 调用总耗时 and 网络耗时 without a unit. Milliseconds is probably what the callers fill in today, and I say so explicitly in the new method comments so the unit is no longer implicit. The conversion truncates, so a 5.5 ms round trip counts as 5.

`nanoTime()` values can be negative, so a sentinel like -1 meaning "not marked" would be wrong. I track whether a mark exists with two booleans, `started` and `netStarted`, next to the stored nanosecond values. `markEnd()` without a prior `markStart()` then leaves `cost` alone, and `markNetEnd()` without an open round trip does nothing. A second `markNetStart()` while one is open restarts it and drops the partial time. A second `markStart()` restarts the call measurement. `markEnd()` keeps the start, so calling it again later measures from the same start and gives a larger value. Each `build()` still produces a separate snapshot, so a caller could build once mid-call and again at the end.

Elapsed time should never be negative, but if it were, I would rather report 0 than a negative cost. So the helper that turns two nanosecond readings into milliseconds clamps at zero. It is a private static method of `Builder`, so it adds nothing to the public surface.

For tests, real time is useless, so the builder takes its time from a small package-private `Clock` interface with a single `nanoTime()` method. `SYSTEM_CLOCK` delegates to `System.nanoTime()`. The public no-argument `Builder()` constructor delegates to a package-private `Builder(Clock)`, so `builder()` and `new Builder()` behave exactly as before. A test in the same package can pass a fake clock that returns scripted values. I write the default as an anonymous class, not a lambda. The class may be built for an Android target where lambdas and `java.util.function` are not a safe assumption, and the file uses no newer language features.

Alongside the measurements, the stats object gets `getLocalCost()`, the time spent outside the network, as `cost - netCost`. Whoever reports the stats would otherwise compute that themselves. Because `cost` and `netCost` can still be set independently through the setters, `netCost` can end up larger than `cost`. In that case the getter returns 0, not a negative number.

Some things stay as they are. The private constructor still copies fields one to one, and `build()` does not implicitly call `markEnd()`. An implicit end mark would silently change `cost` for callers who set it by hand and never called `markStart()`. It also would not help, since without a start there is nothing to measure. `toString()` keeps its current format, and its comment about leaving out `netCost` stays true. The constants and every existing getter and setter keep their signatures.

Take a fake clock returning 0, 2,000,000, 7,500,000 and 10,000,000 ns for `markStart()`, `markNetStart()`, `markNetEnd()` and `markEnd()`. The new lines give `netCost` 5 (5,500,000 ns truncated), `cost` 10 and `getLocalCost()` 5. With the present lines, the builder has no way to produce these. The caller must compute 10 and 5 and pass them in.

For a timeout, take readings of 0, 1,000,000 and 3,000,000,000 ns for `markStart()`, `markNetStart()` and `markEnd()`, with no `markNetEnd()`. The new code closes the open round trip at the end mark, giving `netCost` 2999 and `cost` 3000. A caller doing the same by hand who forgets the open round trip today reports `netCost` 0.

Tests should pin down those two scripted cases. They should also show that two round trips sum, that `markEnd()` without `markStart()` keeps a value set through `setCost`, and that a later `setCost` overrides a measured value. `markNetEnd()` without `markNetStart()` should change nothing, and `getLocalCost()` should return 0 when `setNetCost` exceeds `setCost`. The existing assertion on `getResult()` in the client test is untouched, because result handling does not change.

Finally, I extend the header comment and the `Builder` comment to describe the marks, so the class documentation still matches what the builder can do.

@@ -2,9 +2,12 @@
  * Holds the statistics for one call: the called module, the cmd, the result, the error code and
  * message, the request and response sizes, the total and network cost, and an extra int. Values
  * can only be set through the nested Builder, and the class exposes getters only. The private
- * constructor copies every builder field. toString gives a one-line summary for logs.
+ * constructor copies every builder field. toString gives a one-line summary for logs. The
+ * Builder can also measure the total and network cost itself from marks taken around the call.
  */
 package com.tencent.qgame.component.wns;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * WNS调用统计参数
@@ -21,6 +24,24 @@
      */
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_TIMEOUT = 2;
+
+    /**
+     * Monotonic time source in nanoseconds, used by the Builder marks. Tests in this package can
+     * pass their own implementation to control the measured durations.
+     */
+    interface Clock {
+        long nanoTime();
+    }
+
+    /**
+     * Default time source, backed by System.nanoTime().
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
 
     /**
      * 被调模块名
@@ -123,6 +144,14 @@
     }
 
     /**
+     * Time spent outside the network, cost minus netCost. Both values may be set independently
+     * through the builder, so a netCost larger than cost yields 0 instead of a negative number.
+     */
+    public long getLocalCost() {
+        return cost > netCost ? cost - netCost : 0;
+    }
+
+    /**
      * Each call returns a new, independent Builder whose fields already hold the defaults: module
      * "wns", empty cmd and errMsg, and zero for all numbers.
      */
@@ -134,6 +163,10 @@
      * Every setter returns this, so calls can be chained, and a later call to a setter overwrites
      * an earlier one. build() may be called more than once, and each call produces a separate
      * snapshot of the values at that moment.
+     *
+     * Instead of setting cost and netCost by hand, the caller may take marks around the call:
+     * markStart() and markEnd() measure cost, markNetStart() and markNetEnd() measure one network
+     * round trip each and add it to netCost. Durations are in milliseconds.
      */
     public static class Builder{
 
@@ -149,7 +182,23 @@
         private long netCost = 0;
         private int extra = 0;
 
-        public Builder(){}
+        /**
+         * Time source for the marks, and the readings taken at the start of the call and of the
+         * open network round trip. The flags tell whether such a reading exists.
+         */
+        private final Clock clock;
+        private long startNanos;
+        private boolean started = false;
+        private long netStartNanos;
+        private boolean netStarted = false;
+
+        public Builder(){
+            this(SYSTEM_CLOCK);
+        }
+
+        Builder(Clock clock){
+            this.clock = clock;
+        }
 
         public Builder setModuleName(String moduleName){
             this.moduleName = moduleName;
@@ -197,11 +246,19 @@
             return this;
         }
 
+        /**
+         * Overwrites cost, including a value measured by an earlier markEnd(). A later markEnd()
+         * after markStart() overwrites it again.
+         */
         public Builder setCost(long cost){
             this.cost = cost;
             return this;
         }
 
+        /**
+         * Overwrites netCost, including time summed by earlier markNetEnd() calls. Later network
+         * round trips are added on top of this value.
+         */
         public Builder setNetCost(long netCost){
             this.netCost = netCost;
             return this;
@@ -210,6 +267,61 @@
         public Builder setExtra(int extra){
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Marks the start of the call. A second call restarts the measurement.
+         */
+        public Builder markStart(){
+            this.startNanos = clock.nanoTime();
+            this.started = true;
+            return this;
+        }
+
+        /**
+         * Marks the start of one network round trip. A round trip that is already open is
+         * restarted, and the time it has run so far is dropped.
+         */
+        public Builder markNetStart(){
+            this.netStartNanos = clock.nanoTime();
+            this.netStarted = true;
+            return this;
+        }
+
+        /**
+         * Marks the end of the open network round trip and adds its duration to netCost, so
+         * several round trips of one call, for example retries, are summed. Without an open
+         * round trip this does nothing.
+         */
+        public Builder markNetEnd(){
+            if (netStarted) {
+                this.netCost += elapsedMillis(netStartNanos, clock.nanoTime());
+                this.netStarted = false;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the end of the call and sets cost to the time since markStart(). A network round
+         * trip that is still open, as after a timeout, is closed at the same moment and added to
+         * netCost. Without markStart() cost is left as it is. A later markEnd() measures again
+         * from the same start.
+         */
+        public Builder markEnd(){
+            long now = clock.nanoTime();
+            if (netStarted) {
+                this.netCost += elapsedMillis(netStartNanos, now);
+                this.netStarted = false;
+            }
+            if (started) {
+                this.cost = elapsedMillis(startNanos, now);
+            }
+            return this;
+        }
+
+        private static long elapsedMillis(long fromNanos, long toNanos){
+            long elapsed = toNanos - fromNanos;
+            return elapsed > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsed) : 0;
         }
 
         public WnsCallStats build(){
